ScreenArgs18 can only hand its arguments back in a Bundle or SavedStateHandle that it creates itself. A screen that already owns one of these, such as a view model whose flags or index have changed, has no way to store the new values in it, because the keys are built inside this class and callers do not know them. Callers should be able to store the arguments in a Bundle or SavedStateHandle they already have, leaving its unrelated entries alone. The existing toBundle and toSavedStateHandle must keep returning a fresh container with the same contents.

Both conversion methods follow the same pattern today. toBundle starts with `val result = Bundle()`, puts flagOne, flagTwo and index into it, and returns it. toSavedStateHandle does the same with `SavedStateHandle()`. The container is always new, and the caller has no say in which one receives the values.

That is fine for starting a navigation, but not for updating state that already lives somewhere. A view model normally receives its SavedStateHandle from the framework, and only that instance is saved and restored with the screen. The handle from toSavedStateHandle is a separate object, so storing a changed index there does nothing for the one the view model holds.

A caller cannot easily work around this. The keys come from calls such as `StateKeyDecoder.decode` and `BundleKeyDecoder.decode`, with seeds combined inside these methods, and no key is exposed as a constant. For a Bundle, a caller can pass the result of toBundle to `putAll`, which works but builds a temporary Bundle. For a SavedStateHandle, the caller would have to loop over the keys of a temporary handle and copy each value. This class already knows exactly which three entries it writes, so the operation belongs here.

I add two public overloads named writeTo, one taking a Bundle and one taking a SavedStateHandle. Each contains the writing code that the matching conversion method has now, with the parameter as the target. toBundle and toSavedStateHandle then create their container, call writeTo on it and return it. This way each key is still built for writing in one place per container type, and the fresh-container path and the existing-container path cannot drift apart.

I considered exposing the keys as public constants, so that callers could do their own puts. That would make callers responsible for pairing each key with the right type, and it would widen the public surface more than the need justifies. I also considered an optional target parameter on toBundle and toSavedStateHandle. However, a method whose name promises a conversion would then sometimes modify its argument, and a default parameter would also change the JVM signature that compiled callers link against. Separate methods avoid both problems.

Take a handle that already holds index 3 under this class's index key, and arguments with flagOne false, flagTwo true and index 7. Under the present lines, toSavedStateHandle returns a second handle containing false, true and 7, while the first handle still holds 3. Under the new lines, passing the first handle to writeTo replaces 3 with 7 and stores both flags in the same handle. Calling toSavedStateHandle on those arguments still returns a new handle with false, true and 7.

The Bundle case is similar. If a caller has a Bundle with an unrelated string entry and passes it to writeTo, the string stays, and the two booleans and the int are put next to it. If one of the three keys is already present, `putBoolean` or `putInt` overwrites its value, which is what an update should do. All three values are always written, including those equal to the constructor defaults. Skipping defaults would leave an old non-default value in place, and a later read would then return the wrong argument.

The SavedStateHandle overload needs one caution that a fresh handle does not. An existing handle may have LiveData attached to a key, and `set` then updates that LiveData directly, which is only allowed on the main thread. The three values are also stored one after another, so an observer of flagOne can run before index has been updated. I state the thread rule in the KDoc rather than switching threads inside, because a delayed write would surprise a caller that reads the handle straight afterwards.

Some comments have to move with the code. The one in the handle writer says its keys do not come from the loops that toBundle uses, and a comment in the index key loop of the Bundle reader compares its shape with the flagOne loop in toBundle. Both loops now sit in the Bundle overload of writeTo, so both comments should name it. The file header also gains a sentence saying that the writers can fill a container the caller already has.

A test should write into a Bundle that holds an unrelated entry and an older set of arguments, then check that the entry survives and that fromBundle returns the new values. The same test is needed for SavedStateHandle with fromSavedStateHandle. Those round trips depend on the writers and readers building equal keys from different decoders and seeds, which is probably so but still has to be checked. A last case should call toBundle twice and confirm two distinct instances, so that sharing the writing code never turns into sharing the container.

@@ -3,7 +3,9 @@
  * a SavedStateHandle. Every key and label is built at call time, either by a decoder object or by
  * an inline loop that shifts code points through GlyphCodec. Those loops take seeds from seed
  * sources xored with constants. Both readers fall back to the constructor defaults when a key is
- * absent, and the SavedStateHandle reader rejects a key that is present but holds null.
+ * absent, and the SavedStateHandle reader rejects a key that is present but holds null. The
+ * writers can also fill a Bundle or a SavedStateHandle that the caller already has, and they touch
+ * only their own three keys there.
  */
 package app.ui
 
@@ -20,8 +22,19 @@
     public val flagTwo: Boolean = true,
     public val index: Int = DefaultValues.INDEX,
 ) : NavArgs {
+    /** Returns a new Bundle that holds only these arguments. */
     public fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes flagOne, flagTwo and index into [bundle], under the same keys as toBundle. Values
+     * already stored under these keys are replaced, even by a default, and all other entries stay
+     * as they are.
+     */
+    public fun writeTo(bundle: Bundle) {
         // Each key is decoded code point by code point before use.
         val flagOneSeed = (MessageSeed.value() xor 13094).toShort()
         // The buffer is sized to the source's UTF-16 length, which is never less than its
@@ -39,7 +52,7 @@
             flagOneCodes[flagOneCount] = codec.encode(flagOneSeed + flagOneSeed + flagOneCount + codec.decode(point))
             flagOneCount++
         }
-        result.putBoolean(String(flagOneCodes, 0, flagOneCount), this.flagOne)
+        bundle.putBoolean(String(flagOneCodes, 0, flagOneCount), this.flagOne)
         // The flagTwo key uses a seed and a shift, both from CodeSeed, and adds seed + position +
         // shift to each code point.
         val flagTwoSeed = (CodeSeed.value() xor -28925).toShort()
@@ -53,22 +66,34 @@
             flagTwoCodes[flagTwoCount] = codec.encode(flagTwoSeed + flagTwoCount + codec.decode(point) + flagTwoShift)
             flagTwoCount++
         }
-        result.putBoolean(String(flagTwoCodes, 0, flagTwoCount), this.flagTwo)
+        bundle.putBoolean(String(flagTwoCodes, 0, flagTwoCount), this.flagTwo)
         // The index key comes from BundleKeyDecoder in a single call rather than an inline loop.
-        result.putInt(BundleKeyDecoder.decode("", (CodeSeed.value() xor -22600).toShort()), this.index)
-        return result
-    }
-
+        bundle.putInt(BundleKeyDecoder.decode("", (CodeSeed.value() xor -22600).toShort()), this.index)
+    }
+
+    /** Returns a new SavedStateHandle that holds only these arguments. */
     public fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes flagOne, flagTwo and index into [savedStateHandle], under the same keys as
+     * toSavedStateHandle. Values already stored under these keys are replaced, even by a default,
+     * and all other entries stay as they are.
+     *
+     * Call this on the main thread when the handle is in use by a screen, because set also updates
+     * any LiveData obtained from the handle for these keys.
+     */
+    public fun writeTo(savedStateHandle: SavedStateHandle) {
         // Keys here come from StateKeyDecoder, StateFlagKeyDecoder and StateIndexKeyDecoder, not
-        // from the loops toBundle uses.
-        result.set(StateKeyDecoder.decode("", (PrimarySeed.value() xor 6291).toShort()), this.flagOne)
-        result.set(StateFlagKeyDecoder.decode("", (HandleSeed.value() xor 18465).toShort(),
+        // from the loops that the Bundle overload of writeTo uses.
+        savedStateHandle.set(StateKeyDecoder.decode("", (PrimarySeed.value() xor 6291).toShort()), this.flagOne)
+        savedStateHandle.set(StateFlagKeyDecoder.decode("", (HandleSeed.value() xor 18465).toShort(),
                 (HandleSeed.value() xor 0x4d76).toShort()), this.flagTwo)
-        result.set(StateIndexKeyDecoder.decode("", (HandleSeed.value() xor 0x6bb4).toShort(),
+        savedStateHandle.set(StateIndexKeyDecoder.decode("", (HandleSeed.value() xor 0x6bb4).toShort(),
                 (HandleSeed.value() xor 0x3683).toShort()), this.index)
-        return result
     }
 
     /**
@@ -131,7 +156,7 @@
                 val point = key1Cursor.nextCodePoint()
                 val codec = GlyphCodec.of(point)
                 // Twice the seed plus the position is subtracted, the same shape as the flagOne
-                // loop in toBundle but with the sign reversed and a different seed.
+                // loop in writeTo(Bundle) but with the sign reversed and a different seed.
                 key1Codes[key1Count] = codec.encode(codec.decode(point) - (key1Seed + key1Seed + key1Count))
                 key1Count++
             }
